When a pull-to-refresh, the retry button, or the refresh that runs on every resume starts while a load-more is still waiting for the server, the load-more still delivers its result afterwards. Its rows can be appended to the freshly reloaded list. It can also move the page counter on from the value the refresh just reset. A later load-more then asks for the wrong page, and that page's unpaid orders may never appear. A load-more that started before the latest refresh should leave no trace: no rows, no page change and no change to the load-more state.

Today `onLoadMore` starts a worker that builds the request page from `page` itself and later writes `page` itself. On a full page of 10 rows it evaluates `page = String.valueOf(Integer.valueOf(page) + 1)` on the worker thread and sends code 4. Otherwise it sends code 5. Both readings of `page` take whatever value the field holds at that moment. Nothing in the worker knows whether a refresh has happened since it started.

`onRefresh` sets `page = "0"` and starts its own worker, which replaces the list through `showRows(rows, true)`. The field comment on `myThread` already admits that earlier workers are not stopped. So a refresh and an older load-more run side by side, and whichever reaches the UI thread last wins. Because `onResume` always calls `onRefresh`, this overlap is easy to reach: start a load-more, leave the screen, come back before it answers.

Take page "0" and a load-more that posts "1". Before the server answers, `onRefresh` resets page to "0". The load-more then gets 10 rows and appends them. If the refresh's replacement lands first, those rows end up after a list that may already have changed. If it lands later, they are wiped. The worker then computes page as "0" + 1 = "1" and sends code 4. The next load-more posts "2". In the case where the refresh's replacement landed last, the orders of page 1 are never shown. A stale failure is just as harmful: its code 0 turns load-more off even if the newer refresh has just turned it back on.

The fix needs a way to tell a stale load-more from a current one. I count refreshes in a `volatile int mRefreshCount`, which only `onRefresh` increments, on the UI thread. `onLoadMore` captures that count together with the current page, as `refreshCount` and `basePage`, before it creates the worker. The worker then never touches `page` directly. It posts `Integer.valueOf(basePage) + 1`, and it keeps that number as `nextPage`.

The page change moves to the UI thread. Code 4 and code 5 now carry `refreshCount` in `arg1`, and code 4 also carries `nextPage` in `arg2`. The handler's cases 4 and 5 break out at once when `arg1` differs from `mRefreshCount`. Only a current code 4 sets `page` to `String.valueOf(msg.arg2)`. Since `onRefresh` and the handler both run on the UI thread, the comparison and the page write cannot interleave with a reset. That makes this check exact.

The rows are harder, because `showRows` hands them to `ListRows.show` from the worker, and I do not want to change that helper. So the worker compares `refreshCount` with `mRefreshCount` right before `showRows` and returns without sending anything if a refresh has begun. A refresh could start in the brief moment after that check. In that case the stale rows land on the old list, but the refresh still has its own server round trip ahead of it. In practice its replacement arrives afterwards and removes them.

Codes 6 and 0 from a load-more get the same worker-side comparison. A stale token toast adds nothing, because the refresh will report the same tag itself. A stale code 0 must not disable load-more for the new list.

Dropping a stale result also drops its `stopLoadMore` call. That is safe, because every refresh outcome calls `stopRefresh`, `stopLoadMore` and `setPullLoadEnable` in its own handler case, and that includes code 0. So the footer animation still stops when the refresh finishes.

I considered using `myThread` itself as the test of staleness, since it already points at the most recently started worker. But then a load-more started while a refresh is in flight would make the refresh's result stale. The list would keep the old rows while page 1 is appended. I also considered a generation that every request bumps; that has the same flaw. Only a refresh invalidates earlier work, so only a refresh should bump the count. `onInit` is left alone: it is not a load-more and never moves `page`, and its messages never reach cases 4 or 5.

With no refresh in between, behaviour stays as it is. `refreshCount` equals `mRefreshCount`, the worker posts "1" for page "0", and 10 rows lead to code 4 with `arg2` 1, so page becomes "1" and the next load asks for "2". With 7 rows, code 5 arrives, page stays "0", and load-more is disabled. A non-numeric page still throws inside the worker's try and ends in code 0, because `Integer.valueOf(basePage)` stays in the same place. In the overlapping case, the stale worker finds 1 against 2 and returns. Page stays at the "0" set by the refresh, and the next load-more posts "1".

The other result codes and their handling stay as they are. So do the request parameters and the refresh and init workers. The comment in the load-more worker that explained page advancing on the worker thread has to follow the move to the handler, and the comment on the page request now refers to `basePage`.

A test built on the existing wait for this fragment's workers should cover both orders of events. In the first, start a load-more against a stubbed response of 10 rows, call `onRefresh` before it returns, and check that the list holds only the refresh's rows and that `page` is still "0". In the second, run a plain load-more with 10 rows and check that `page` becomes "1", and with 7 rows that it stays "0".

@@ -55,6 +55,11 @@
 	 * The last page loaded: onRefresh starts again at "0", onLoadMore asks the next one.
 	 */
 	public String page = "0";
+	/**
+	 * Counts the refreshes started so far, on the UI thread. A load-more remembers the count it
+	 * started with and drops its rows, page and messages once a newer refresh has begun.
+	 */
+	private volatile int mRefreshCount = 0;
 
 	/**
 	 * Filled on the UI thread (showRows) and read by the adapter.
@@ -262,7 +267,13 @@
 				mAaOrderNotPayAdapter.notifyDataSetChanged();
 				break;
 			// loadmore 事件
+			// A load-more result whose arg1 differs from mRefreshCount started before the latest
+			// refresh and is dropped; that refresh's own message stops the animations.
 			case 4:
+				if (msg.arg1 != mRefreshCount) {
+					break;
+				}
+				page = String.valueOf(msg.arg2);
 				mRelativeLayoutTip.setVisibility(View.GONE);
 				// 刷新完毕
 				mListView.stopRefresh();
@@ -271,6 +282,9 @@
 				mAaOrderNotPayAdapter.notifyDataSetChanged();
 				break;
 			case 5:
+				if (msg.arg1 != mRefreshCount) {
+					break;
+				}
 				mRelativeLayoutTip.setVisibility(View.GONE);
 				// 刷新完毕
 				mListView.stopRefresh();
@@ -306,7 +320,9 @@
 	@Override
 	public void onRefresh() {
 		// page is reset before the worker starts, so the worker posts the first page and
-		// onLoadMore counts on from "0".
+		// onLoadMore counts on from "0". Counting the refresh tells any load-more still running
+		// that its rows and page no longer apply.
+		mRefreshCount++;
 		page = "0";
 		// 显示正在加载
 		mTip.setText("正在加载未支付订单...");
@@ -390,6 +406,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// The refresh count and the page are read once, on the UI thread, before the worker
+		// starts. The worker never writes page; a current full page moves it on in myHandler.
+		final int refreshCount = mRefreshCount;
+		final String basePage = page;
 		// 子线程，加载订单任务
 		myThread = new Thread() {
 			public void run() {
@@ -399,9 +419,10 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("uid", uid);
 					map.put("token", token);
-					// The next page is requested without changing page yet; for example, page "0"
-					// posts "1". A non-numeric page throws here and ends in code 0.
-					map.put("page", String.valueOf(Integer.valueOf(page) + 1));
+					// The next page is requested without changing page yet; for example, basePage
+					// "0" posts "1". A non-numeric page throws here and ends in code 0.
+					int nextPage = Integer.valueOf(basePage) + 1;
+					map.put("page", String.valueOf(nextPage));
 					String backinfo = HttpUtils.post(url, map);
 
 					// 解析回调接口返回的json字符串
@@ -422,33 +443,46 @@
 						tempHashMap.put("n", myJson.getData().get(i).getN());
 						rows.add(tempHashMap);
 					}
+					// A refresh begun since this load-more started replaces the list and resets
+					// page, so these rows and this result no longer belong to it.
+					if (refreshCount != mRefreshCount) {
+						return;
+					}
 					showRows(rows, false);
 					// 根据返回数据的条数判断下一页按钮是否可用
+					// arg1 carries the refresh count so myHandler can still drop the result.
 					if (dataNum == 10) {
-						// page advances only after a full page. Starting from "0", the worker
-						// posts "1" and receives 10 rows, so page becomes "1" and the next load
-						// asks for "2". With 7 rows, page stays "0" and code 5 disables load-more.
-						page = String.valueOf(Integer.valueOf(page) + 1);
+						// page advances only after a full page, in myHandler. Starting from "0",
+						// the worker posts "1" and receives 10 rows, so page becomes "1" and the
+						// next load asks for "2". With 7 rows, page stays "0" and code 5
+						// disables load-more.
 						Message msg = myHandler.obtainMessage();
 						msg.what = 4;
+						msg.arg1 = refreshCount;
+						msg.arg2 = nextPage;
 						myHandler.sendMessage(msg);
 					} else {
 						Message msg = myHandler.obtainMessage();
 						msg.what = 5;
+						msg.arg1 = refreshCount;
 						myHandler.sendMessage(msg);
 					}
 
 					if ("FAIL".equalsIgnoreCase(myJson.getTag().trim())
-							&& !"没有待付款的拼单".equalsIgnoreCase(myJson.getError().trim())) {
+							&& !"没有待付款的拼单".equalsIgnoreCase(myJson.getError().trim())
+							&& refreshCount == mRefreshCount) {
 						Message msg = myHandler.obtainMessage();
 						msg.what = 6;
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = myHandler.obtainMessage();
-					msg.what = 0;
-					myHandler.sendMessage(msg);
+					// A failure from before the latest refresh must not turn load-more off.
+					if (refreshCount == mRefreshCount) {
+						Message msg = myHandler.obtainMessage();
+						msg.what = 0;
+						myHandler.sendMessage(msg);
+					}
 				}
 			}
 		};
